The out-of-context run summary in the state monitor banner counts queued runs as running, so a user cannot tell whether runs are progressing or still waiting for a slot. Report queued runs as a count of their own, right after the running ones.

The summary sorts each run into at most one of four counts. The branch for active runs accepts either isRunning() or isQueued() and raises the same running counter, which is then written out with the word "running". The distinction is there on the run but is lost in the text. With two runs done, one running and three queued, the banner says "Out-of-context runs: 2 done, 4 running". With three runs queued and nothing started, it says "Out-of-context runs: 3 running", which is simply untrue.

I give queued runs their own counter and their own entry, placed between running and failed so the active states stay together. The first example then reads "Out-of-context runs: 2 done, 1 running, 3 queued", and the second "Out-of-context runs: 3 queued". Relabelling the shared count as "running or queued" would be smaller and no longer false, but it would still hide whether anything is moving. The statusMap values might also carry this, but the loop already asks the runs themselves, and mixing two sources in one summary could make the counts disagree.

Order matters if a run answers yes to both questions. I test isRunning() first, so such a run counts once, as running, just as it does today. A failed run is still caught before either test, and out-of-date runs are still looked at only after both. Every run that is counted now is still counted, so the summary is empty in exactly the same cases, and StateMonitorView, which adds the banner item only when it is not null, gets one as often as before. Only the wording changes when something is queued.

The class comment and the example above the method both describe the states, so they need to follow. A test should pin down a mix of running and queued runs, queued runs alone, a run that is both, and a summary with no queued runs, whose text should stay as it is. The last relies on a zero count being left out, which the existing example suggests, since it has no out-of-date entry.

@@ -11,7 +11,7 @@
 
 /**
  * The summary of the out-of-context runs that the state monitor shows in its banner while the
- * design is out of date: how many of the runs are done, running or queued, failed or out of date,
+ * design is out of date: how many of the runs are done, running, queued, failed or out of date,
  * with an action that shows the design runs window.
  */
 public class SummaryView {
@@ -46,17 +46,23 @@
     }
   }
 
-  /** For example "Out-of-context runs: 2 done, 1 running, 1 failed". */
+  /**
+   * For example "Out-of-context runs: 2 done, 1 running, 3 queued, 1 failed". Each run is counted
+   * once, under the first state that fits it: a run that is both running and queued is running.
+   */
   private String summarize() {
     int done = 0;
     int running = 0;
+    int queued = 0;
     int failed = 0;
     int outOfDate = 0;
     for (Run run : statusMap.keySet()) {
       if (run.hasFailed() || run.isFailed()) {
         failed++;
-      } else if (run.isRunning() || run.isQueued()) {
+      } else if (run.isRunning()) {
         running++;
+      } else if (run.isQueued()) {
+        queued++;
       } else if (run.isOutOfDate() || run.isStale()) {
         outOfDate++;
       } else if (run.isDone()) {
@@ -66,6 +72,7 @@
     StringBuilder text = new StringBuilder();
     appendCount(text, done, "done");
     appendCount(text, running, "running");
+    appendCount(text, queued, "queued");
     appendCount(text, failed, "failed");
     appendCount(text, outOfDate, "out-of-date");
     return (text.length() == 0) ? "" : "Out-of-context runs: " + text;
